`getIsoCountryCodeFromTelephonyOrLocale` can return something that is not an ISO country code. On a device without a SIM or network whose first locale is Latin American Spanish (es-419), it returns "419", and English (World) gives "001". Login passes this value on as a country code, so it should be one. Only two-letter codes should count, whichever source they come from. When the first locale names no country, the user's other preferred locales should be considered, and the result should be empty only if none of them has one. `getCountry` must keep its results, but its documentation should say what it can return.

`getIsoCountryCodeFromTelephonyOrLocale` promises a country in upper case such as "US", yet nothing in it checks that the value has that form. It takes `simCountryIso` if that is not empty, then `networkCountryIso` if that is not empty, and otherwise whatever `getCountry()` returns. The result is then upper-cased. The only value it rejects is an empty string from telephony.

The weak source is the locale. `getCountry()` is simply `getDeviceLocale().country`, and the region of a `Locale` need not be a country. It may also be a three-digit UN M.49 area code, and ordinary locales use those: es-419 is Spanish for Latin America, en-001 is English for the world and en-150 is English for Europe. A tablet without a SIM is the obvious device on which the telephony values are empty and the locale decides. Upper-casing does nothing to digits, so the caller receives the area code unchanged.

A second gap has the same origin. `getDeviceLocale` looks at element `[0]` of the configured locales only. A user can list several, and the first may have no region at all while the second has one. The present code then returns an empty string, although the device does hold a usable country. Once I reject "419", this case becomes more common, so I want to solve both together instead of turning a wrong answer into an empty one.

Two inputs show the difference, both with empty SIM and network values. With the locales es-419 and en-US, the present lines yield "419"; the new ones reject "419", move on to en-US and yield "US". With en-001 as the only configured locale and as the default locale, the present lines yield "001" and the new ones yield "". An empty result is already possible today for a locale without a region, so callers face no new kind of value. A SIM that reports "us" gives "US" before and after.

The check belongs in one small private function, `toIsoCountryCode`, which upper-cases a value and returns it only if it consists of exactly two letters from A to Z. I apply it to the SIM value, the network value and each locale. That keeps the existing order of sources, and it makes an unusable SIM value fall through to the network where it would win today. A malformed value is skipped, not repaired: I would rather ask the next source than guess which part of an odd string was meant.

I considered testing against `Locale.getISOCountries()` instead. It is stricter, but its content comes from the platform, so a code in practical use such as "XK" might be refused on some devices, although the function returns it today. The two-letter form is enough to exclude numeric areas, and it cannot take away a two-letter answer that callers get now. The price is that a well-formed but unassigned code still passes, which is also the case today.

Another option would be to filter inside `getCountry()`. I leave that function's results alone because the analytics code sends its value as a region property, and there an area such as "419" is a legitimate region. Changing it would silently shift recorded data. What does need attention is its comment, which calls the result a country code that may be empty and says nothing about numeric areas. I will state that there and point to the stricter function.

To walk all locales I need the whole list, which `getDeviceLocale` currently obtains inline. I move that expression into a private `getConfiguredLocales`, with the same optional context, so that both readers share one definition of where locales come from. `getDeviceLocale` still takes the first element and falls back to `Locale.getDefault()`, so its result does not change. The helper's return type is `LocaleListCompat`, which needs an import from the same androidx package as `ConfigurationCompat`.

The search over the locales ends with `Locale.getDefault()`, passed through the same check. Today the default only matters when the configured list is empty, and that case must keep working. Consulting it also when the list is not empty but names no country is a slight extension, and it can only replace what would otherwise be an empty result. Upper-casing keeps `Locale.ENGLISH`, so that "in" does not become a dotted capital under Turkish rules.

Tests should pin down the order and the rejection. With SIM "us" the result is "US" whatever the locales are. With an empty SIM value and network "de" it is "DE". Without telephony values, es-419 followed by en-US gives "US", a first locale without a region followed by de-DE gives "DE", and en-001 alone, also as the default, gives "". One more case should assert that `getCountry()` still returns "419" for es-419, so that nobody later merges the two functions by accident.

@@ -21,12 +21,18 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.edmodo.library.core.AppCore
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
 object DeviceUtil {
+
+    /**
+     * Length of an ISO 3166 alpha-2 country code, e.g. "US".
+     */
+    private const val ISO_COUNTRY_CODE_LENGTH = 2
 
     private val appContext: Context
         get() = AppCore.getInstance()
@@ -129,7 +135,13 @@
     @JvmStatic
     @JvmOverloads
     fun getDeviceLocale(context: Context? = null): Locale =
-        ConfigurationCompat.getLocales((context ?: appContext).resources.configuration)[0] ?: Locale.getDefault()
+        getConfiguredLocales(context)[0] ?: Locale.getDefault()
+
+    /**
+     * All locales of the device (or of [context]'s configuration), the preferred one first.
+     */
+    private fun getConfiguredLocales(context: Context? = null): LocaleListCompat =
+        ConfigurationCompat.getLocales((context ?: appContext).resources.configuration)
 
     /**
      * The language code, e.g. "en".
@@ -139,7 +151,9 @@
     fun getDeviceLanguage(context: Context? = null): String = getDeviceLocale(context).language
 
     /**
-     * The country code of the device locale, e.g. "US"; may be empty.
+     * The region of the device locale as it stands, e.g. "US"; may be empty, or the number of a
+     * larger area, e.g. "419" for Latin America. Use [getIsoCountryCodeFromTelephonyOrLocale] where
+     * only a country will do.
      */
     @JvmStatic
     fun getCountry(): String = getDeviceLocale().country
@@ -152,13 +166,39 @@
     fun toLanguageTag(locale: Locale = getDeviceLocale()): String = locale.toLanguageTag()
 
     /**
-     * The country of the SIM or network, else of the device locale, upper case ("US").
+     * The country of the SIM or network, else the first one among the device locales, as a
+     * two-letter code in upper case ("US"). Values of any other form are skipped; empty when no
+     * source names a country.
      */
     @JvmStatic
     fun getIsoCountryCodeFromTelephonyOrLocale(): String {
         val telephony = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val fromTelephony = telephony?.simCountryIso?.takeIf { it.isNotEmpty() }
-            ?: telephony?.networkCountryIso?.takeIf { it.isNotEmpty() }
-        return (fromTelephony ?: getCountry()).uppercase(Locale.ENGLISH)
+        return toIsoCountryCode(telephony?.simCountryIso)
+            ?: toIsoCountryCode(telephony?.networkCountryIso)
+            ?: getIsoCountryCodeFromLocales()
+            ?: ""
+    }
+
+    /**
+     * The country of the most preferred locale that has one; null when none does.
+     */
+    private fun getIsoCountryCodeFromLocales(): String? {
+        val locales = getConfiguredLocales()
+        for (i in 0 until locales.size()) {
+            val code = toIsoCountryCode(locales[i]?.country)
+            if (code != null) {
+                return code
+            }
+        }
+        return toIsoCountryCode(Locale.getDefault().country)
+    }
+
+    /**
+     * [value] in upper case when it has the form of a two-letter country code, else null. A locale's
+     * region can also be a numeric area, e.g. "419" in es-419 or "001" in en-001.
+     */
+    private fun toIsoCountryCode(value: String?): String? {
+        val code = value?.uppercase(Locale.ENGLISH) ?: return null
+        return code.takeIf { it.length == ISO_COUNTRY_CODE_LENGTH && it.all { letter -> letter in 'A'..'Z' } }
     }
 }
